Saved speech works can never be marked as uploaded. Nothing in the helper records a work's upload ID, author or status, so those columns stay NULL. The draft and unuploaded lists cannot reflect what was sent to the server. Callers need a way to record that state and to clear it again.

The TTSData table has uploadId, authorid and status columns, and the draft and unuploaded queries filter on them. As I read the helper, though, no write path ever fills them. The insert in saveTtsData names twelve other columns. updateTtsData touches title, desc, the file names, the URLs, the flags, orderId and type, and nothing else. A row saved through this class therefore probably keeps a NULL uploadId forever. It then never satisfies the uploadId>0 condition of the draft query, and it always counts as unuploaded. Callers that learn an upload ID from the server have nowhere to put it.

I want one method that records the upload state and one that resets it, each a single UPDATE run through executeSql, with its boolean result returned. I considered widening updateTtsData to carry these values. SongInfo has no fields for them, though, and reusing unrelated fields the way the other columns are mapped would make things worse. So the new methods take the values as plain arguments next to the SongInfo. I key them on time equal to fileName, like every other update here. An object just passed to saveTtsData has its size reset to 0, so ID is no use as a key. As with updateTtsData, every row sharing that time value is affected.

Clearing sets uploadId, authorid and status to NULL rather than 0. The query that lists unuploaded works matches only a NULL uploadId, so NULL is the value that brings a row back into both unuploaded lists. A null authorId passed to the recording method binds as SQL NULL, which executeSql already handles through execSQL. Nothing existing changes. saveTtsData, updateTtsData and the queries keep their behaviour, and the new methods are purely additive.

As an example, take a saved work with fileName "t1" whose row has a NULL uploadId. Today the draft query for user "u9" never returns it. After updateUploadInfo(work, 15, "u9", 0), the row holds uploadId 15, authorid "u9" and status 0, so it should appear among that user's drafts and drop out of the NULL-only unuploaded list. After clearUploadInfo(work), all three columns are NULL again and the row is back in the unuploaded list. A test should pin down both transitions, and that a row with a different time is untouched.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * Records the server upload state of a work, matched on time equal to fileName like
+     * updateTtsData, so the draft and upload queries can find it. Returns false if the update fails.
+     */
+    public boolean updateUploadInfo(SongInfo ttsData, int uploadId, String authorId, int status) {
+        String sql = "update TTSData set uploadId = ?, authorid = ?, status = ? where time = ?;";
+        return executeSql(sql, new Object[]{uploadId, authorId, status, ttsData.fileName});
+    }
+
+    /**
      * Removes the mixed PCM, raw PCM and lyric files named in the record, and the works file when
      * mp3Name is set. Then it deletes the row whose ID equals size. Empty or null paths are
      * skipped.
@@ -517,6 +526,15 @@
             LogUtils2.Logger.e(LOG_TAG, "", e);
         }
         return list;
+    }
+
+    /**
+     * Resets uploadId, authorid and status to NULL for rows whose time equals fileName, so the work
+     * is listed as unuploaded again. Returns false if the update fails.
+     */
+    public boolean clearUploadInfo(SongInfo ttsData) {
+        String sql = "update TTSData set uploadId = null, authorid = null, status = null where time = ?;";
+        return executeSql(sql, new Object[]{ttsData.fileName});
     }
 
     /**
